The shared test base can only fetch the first report row for a uuid, and it fails if there is none. Bulk tests cannot yet check that an artifact appears exactly once in the report, that it is absent, or that the report holds rows only for the expected artifacts. A duplicated or stray row therefore goes unnoticed. A test that wants these checks has to walk the report writer's items and cast each one itself. The base class should offer report assertions that catch duplicated, missing and unexpected rows, with clear failure messages.

Today the only way into a finished report is `row(info, uuid)`. It iterates `info.getReportWriter().getItems()` as plain objects, casts each one to `BulkOperationsReportItem`, and returns the first whose `getUuid()` equals the given uuid. If nothing matches, it throws an `AssertionError` with the text "No report row for " followed by the uuid. That suits a test that only wants to read one artifact's row. It hides any second row for the same uuid, and it offers no way to ask what else the report contains.

A bulk operation walks `hasPart` relations, and chunked operations process the selection in pieces. Two kinds of faults are therefore likely. An artifact reached along two paths might be reported twice. A chunk boundary might drop or repeat an artifact. The chunk test already reads `row(info, operation.bad).getResultInfo()` and compares it to "bad " plus the uuid. If the report held two rows for that uuid, the assertion would look only at the first and pass. Nothing in the base class lets that test, or the executor and selection tests, say "this uuid has exactly one row" or "these are all the rows".

A negative check is also missing. A test that wants to prove an artifact was never reported must call `row`, catch the `AssertionError`, and treat the catch as success. That reads backwards and would also swallow an unrelated assertion failure. Each of these needs is specific to reading the bulk report, so the helpers belong next to `row` rather than in each test.

I plan a small family of static helpers built on one primitive. `rows(info)` returns every report row as a `List<BulkOperationsReportItem>`, in the order the writer yields them. It uses the same iteration and the same cast as `row`, so the two helpers agree on what a row is. An overload `rows(info, uuid)` filters that list by `getUuid().equals(uuid)`, the same comparison `row` already uses, and returns an empty list when nothing matches. A test can then inspect duplicates or order directly when the ready-made assertions are not enough.

On top of these come the assertions. `onlyRow(info, uuid)` returns the single row for the uuid and fails when there are zero or several. The failure message gives the count, for example "2 report rows for <uuid>, expected 1". `assertNoRow(info, uuid)` asserts that the filtered list is empty. It uses `assertEquals` with the count, so JUnit reports how many rows were found. `assertResultInfo(info, uuid, expected)` compares `onlyRow(...).getResultInfo()` with the expected text. This is what the chunk test does by hand, but it also insists that the row is unique. `assertReportCovers(info, uuids...)` requires exactly one row per given uuid and no row for any uuid outside the given set.

I considered changing `row` itself to fail on duplicates, since that would tighten every existing caller at once. I do not want that. The comment on `row` promises first-match-wins, and some test may rely on that deliberately. The change would also alter what existing callers get, which this task does not ask for. For the same reason I leave `row`'s body alone rather than rewrite it on top of `rows(info, uuid)`. `row` stops casting at the first match, while `rows(info)` casts every item. A report holding a non-row item after the match would behave differently if `row` delegated. The new helpers are stricter alternatives that tests opt into, and `row` keeps its exact message and behaviour.

I also considered a map from uuid to rows for the coverage check. That relies on `Uuid` having a `hashCode` consistent with `equals`. The file only shows `equals` in use, so I stay with list scans and `equals`. Reports in these tests hold a handful of rows, so linear scans cost nothing worth noticing. `List.contains` uses `equals` as well, which keeps every comparison on the same footing as `row`.

In `assertReportCovers` the expected set comes from `Arrays.asList(uuids)`. The check runs in two passes. First, each expected uuid goes through `onlyRow`, which catches both missing and duplicated rows with the count in the message. Then every row in the report is checked for membership in the expected list, and a stray row fails with "Unexpected report row for " plus its uuid. Passing the same uuid twice just runs `onlyRow` twice for it and still passes if the report has a single row for it. Passing no uuids at all asserts an empty report, which suits an empty selection. `settings` already supports that by being called with nothing.

Take a report whose rows, in order, belong to uuids A, B and A again, with texts "x", "y" and "z". Today `row(info, A)` returns the row with "x", and a test reading its result text sees "x" and is satisfied. With the new helpers, `row(info, A)` still returns "x", and `rows(info, A)` returns two rows. `onlyRow(info, A)` fails with "2 report rows for A, expected 1". `assertReportCovers(info, A, B)` fails at the first pass with that same message.

Take instead a report with rows for A and C only, where the test selected A and B. Today `row(info, B)` throws "No report row for B", and nothing ever mentions C. Under the new helpers, `assertReportCovers(info, A, B)` fails on B with "0 report rows for B, expected 1". After B is fixed, the same call fails with "Unexpected report row for C". `assertNoRow(info, C)` fails through `assertEquals` with the prefix "Report rows for C", expected 0 and actual 1.

The edge cases are covered. Every new helper is static, like `row`, so it works on a result from `run` and on one from `newInfo()`. A fresh `newInfo()` result has an empty `ExecutionReportWriter`, so `rows(info)` returns an empty list and `assertReportCovers(info)` passes. `getResultInfo()` is compared through `assertEquals(String, Object, Object)`, which works whatever type the getter declares.

Beyond the new methods, two imports are needed: the static `assertEquals` from JUnit and `java.util.ArrayList`. `List` and `Arrays` are already imported. The header comment at the top of the file describes the helpers and currently ends with "find a report row by uuid". It has to grow to describe the new report inspection, or it will understate the class. Each new method gets a short javadoc stating its failure condition, and the comment inside `row` stays true as written.

As for tests of the helpers themselves, they are thin enough that the tests using them are the real exercise. Still, one case in the result-info tests would pin the contract down. It would add an uncertain and an accepted uuid to a `newInfo()` result, check that `assertReportCovers` passes for exactly those two, and check that it throws for a third uuid passed in or for one of them left out.

@@ -3,10 +3,13 @@
  * configs as the example, and after the test it closes that context. Helpers store
  * webServiceArtifacts linked by hasPart, autowire an operation and attach ACCEPTOR, wrap an
  * operation and a selection into settings, run them through Executor and wait for the end event,
- * build a standalone result info, and find a report row by uuid.
+ * build a standalone result info, and inspect the report: list its rows, find the first or the
+ * only row for a uuid, and assert that a uuid has no row, that its only row carries a given text,
+ * or that the rows cover exactly a given set of uuids.
  */
 package com.hp.systinet.platform.bulk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.hp.systinet.platform.Selection;
@@ -20,6 +23,7 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.sc.userevent.task.TaskEventSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -132,6 +136,30 @@
         return info;
     }
 
+    /**
+     * Every report row, in the order the report writer holds them.
+     */
+    protected static List<BulkOperationsReportItem> rows(BulkOperationResultInfo info) {
+        List<BulkOperationsReportItem> rows = new ArrayList<>();
+        for (Object row : info.getReportWriter().getItems()) {
+            rows.add((BulkOperationsReportItem) row);
+        }
+        return rows;
+    }
+
+    /**
+     * Every report row for the uuid, in report order; empty when the report does not mention it.
+     */
+    protected static List<BulkOperationsReportItem> rows(BulkOperationResultInfo info, Uuid uuid) {
+        List<BulkOperationsReportItem> matching = new ArrayList<>();
+        for (BulkOperationsReportItem row : rows(info)) {
+            if (row.getUuid().equals(uuid)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     protected static BulkOperationsReportItem row(BulkOperationResultInfo info, Uuid uuid) {
         // Linear search where the first row with the uuid wins; if none matches, the test fails
         // with an AssertionError naming the uuid.
@@ -142,4 +170,46 @@
         }
         throw new AssertionError("No report row for " + uuid);
     }
+
+    /**
+     * The single report row for the uuid; fails, naming the count, when there is none or more than
+     * one.
+     */
+    protected static BulkOperationsReportItem onlyRow(BulkOperationResultInfo info, Uuid uuid) {
+        List<BulkOperationsReportItem> matching = rows(info, uuid);
+        if (matching.size() != 1) {
+            throw new AssertionError(matching.size() + " report rows for " + uuid + ", expected 1");
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * Fails when the report holds any row for the uuid.
+     */
+    protected static void assertNoRow(BulkOperationResultInfo info, Uuid uuid) {
+        assertEquals("Report rows for " + uuid, 0, rows(info, uuid).size());
+    }
+
+    /**
+     * Fails unless the uuid has exactly one row and that row's result text equals the expected one.
+     */
+    protected static void assertResultInfo(BulkOperationResultInfo info, Uuid uuid, String expected) {
+        assertEquals("Result text for " + uuid, expected, onlyRow(info, uuid).getResultInfo());
+    }
+
+    /**
+     * Fails unless the report holds exactly one row for each given uuid and no row for any other
+     * uuid. The order does not matter; with no uuids at all the report must be empty.
+     */
+    protected static void assertReportCovers(BulkOperationResultInfo info, Uuid... uuids) {
+        List<Uuid> expected = Arrays.asList(uuids);
+        for (Uuid uuid : expected) {
+            onlyRow(info, uuid);
+        }
+        for (BulkOperationsReportItem row : rows(info)) {
+            if (!expected.contains(row.getUuid())) {
+                throw new AssertionError("Unexpected report row for " + row.getUuid());
+            }
+        }
+    }
 }
